The feed tests cannot tell whether the mobile-data prompt really came up for a tap. A prompt left over from an earlier tap passes for a new one, and a prompt on an avatar or on the first card goes unnoticed. Nothing covers the taps that should skip it: on Wi-Fi, or after the question has been answered once. We want every card tap checked for the prompt being there or not, those two situations covered, and a clear failure when a card is not laid out, so a regression shows as what it is.

The weak spot is `tapCard`. It clicks part of a card, idles the main looper and takes whatever `ShadowDialog.getLatestDialog()` returns as the prompt. It only looks at that dialog when `n > 0` and the thumbnail was clicked, and then it checks the text and presses the positive button. The expected outcome is thus fixed by position and view id alone, while the prompt also depends on the network and on whether the question was already asked in this process.

The latest dialog is not necessarily the one the tap produced. Robolectric keeps returning the last dialog shown even after it is dismissed, and its window still holds its views and texts. A second thumbnail tap in one test would therefore inspect the old prompt, find the right sentence in it and press its button again if the app did not ask a second time. The present check passes in both cases, so it says nothing about the second tap.

Take a tap on card 1's thumbnail followed by one on card 2's. Under the present lines, the second call gets the answered prompt from card 1, `assertTrue` succeeds on its text, and the stale button is clicked. Under the new lines, the dialog known before the click is remembered, so the same object coming back counts as no prompt. With `expectPrompt` set to false the call passes and returns the intent the tap started; if a fresh prompt did appear, the comparison fails and names card 2.

Wi-Fi is the other example. If card 1's thumbnail is tapped there and no dialog has been shown yet, the present code gets null and ends in a `NullPointerException` at `prompt.getWindow()`, although the app has behaved properly. The new code treats null as "not prompted", which is exactly what a Wi-Fi tap should give. If a prompt is expected and none comes, the failure is now an assertion that mentions the mobile-data prompt rather than a bare null dereference.

I keep the three-argument `tapCard` because its rule is right for the usual case: mobile data, with the question not yet asked. It now works out the expectation from position and view id and hands it to a four-argument form, so existing calls stay as they are. The alternative is to have the helper work out the expectation from the active network and the `warnOnMobile` field, but that would repeat the app's own decision inside the test, and a mistake in one could easily be copied into the other. A test that leaves the usual case should say what it expects.

The check runs in both directions. Avatar taps and the card at position 0 are documented as starting their activity without a prompt, yet today a prompt there is simply ignored. Comparing `expectPrompt` with what was seen turns that comment into a check. I match on the prompt's text as well as on the dialog being new, so an unrelated dialog would not be mistaken for this question. Where the prompt is expected, I also assert that nothing has started before Watch is pressed, since a prompt shown over an already opened live would be pointless.

A smaller edge is a card that has no view holder. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the present chained call then fails without saying which card was meant. An assertion with the position in its message covers that before the click.

Two tests pin down the situations the helper can now express. The first taps an avatar, then a thumbnail that must still ask, then another thumbnail that must open directly; this shows that the avatar does not use up the question and that one answer is enough. The second opens a card on Wi-Fi without a prompt, switches to mobile data and expects the question on the next card. That last step assumes the app only spends its one warning when it actually shows it, which is probably so given the name `warnOnMobile`, but the first run has to confirm it.

Switching networks needs the same long `ShadowNetworkInfo.newInstance` call that the offline test uses to restore its connection. I move it into a small `connect` helper that takes the connectivity type and let the offline test use it with Wi-Fi. It asks the same activity for the connectivity service, so that test restores the same connected state as before. The null network that simulates being offline stays where it is.

Nothing here loosens an existing check: the prompt text is still required wherever it was, and the positive button is still what answers it. The class comment's description of `tapCard` needs a few more words, since the helper now judges the prompt as well as returning the intent.

@@ -3,13 +3,16 @@
  * what the screens show and what StandIn.received reports for each request path. setUp clears
  * StandIn, sets a signed-in Google account property, installs a YouTube package and resets two
  * static fields, so each test begins like a new process. Most tests follow the same path: openFeed
- * builds HomeActivity and lays out its list, tapCard clicks a card and returns the intent it
- * started, and the test then builds the next activity from that intent. waitFor bridges the
+ * builds HomeActivity and lays out its list, tapCard clicks a card, checks whether the mobile-data
+ * prompt came up and returns the intent the tap started, and the test then builds the next
+ * activity from that intent. waitFor bridges the
  * background network work by pumping the main looper until a condition holds.
  */
 package com.tordefen.screenrecorder.screen.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,19 +155,40 @@
         return home;
     }
 
-    /** Taps the n-th card's thumbnail; on mobile data the prompt is answered with Watch. */
+    /** Puts the device on a connected network of the given ConnectivityManager type. */
+    private static void connect(Activity activity, int type) {
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) activity.getSystemService(CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                android.net.NetworkInfo.State.CONNECTED));
+    }
+
+    /** Taps the n-th card on mobile data, with the prompt not yet asked in this process. */
     private static Intent tapCard(HomeActivity home, int n, int viewId) throws Exception {
+        // Only thumbnail taps past position 0 expect the mobile-data prompt. Avatar taps, and the
+        // card at position 0, start their activity without one.
+        return tapCard(home, n, viewId, n > 0 && viewId == R.id.live_video_feed_thumbnail);
+    }
+
+    /** Taps the n-th card; an expected prompt is answered with Watch, any other fails the test. */
+    private static Intent tapCard(HomeActivity home, int n, int viewId, boolean expectPrompt) throws Exception {
         RecyclerView feed = home.findViewById(R.id.home_feed_list);
         // n is an adapter position, and viewId chooses which part of the card is clicked: the
         // thumbnail or the avatar.
-        feed.findViewHolderForAdapterPosition(n).itemView.findViewById(viewId).performClick();
+        RecyclerView.ViewHolder card = feed.findViewHolderForAdapterPosition(n);
+        assertNotNull("card " + n + " is not laid out", card);
+        // getLatestDialog still returns a dialog that was answered earlier, so only one that was
+        // not there before the click counts as this tap's prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
+        card.itemView.findViewById(viewId).performClick();
         ShadowLooper.idleMainLooper();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        // Only thumbnail taps past position 0 expect the mobile-data prompt. Avatar taps, and the
-        // card at position 0, start their activity without one.
-        if (n > 0 && viewId == R.id.live_video_feed_thumbnail) {
-            assertTrue(texts(prompt.getWindow().getDecorView()).contains(
-                    home.getString(R.string.durec_mobile_network_watch_video_prompt)));
+        boolean prompted = prompt != null && prompt != before && texts(prompt.getWindow().getDecorView())
+                .contains(home.getString(R.string.durec_mobile_network_watch_video_prompt));
+        assertEquals("mobile-data prompt on card " + n, expectPrompt, prompted);
+        if (expectPrompt) {
+            // Nothing may open until the prompt is answered.
+            assertNull(shadowOf(home).peekNextStartedActivity());
             prompt.findViewById(R.id.durec_dialog_positive).performClick();
         }
         // Returns the intent the tap started, or null if nothing was started.
@@ -347,9 +371,7 @@
 
         // A connected Wi-Fi network is restored before refresh is clicked, and the content panel
         // shows again straight away.
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        connect(home, android.net.ConnectivityManager.TYPE_WIFI);
         detail.findViewById(R.id.refresh).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.live_content_panel).getVisibility());
         waitFor(() -> detail.findViewById(R.id.live_detail_subscribe_btn).getVisibility() == View.VISIBLE);
@@ -398,6 +420,30 @@
     }
 
     @Test
+    public void mobileDataPromptIsAskedOnceAndNotUsedUpByAnAvatarTap() throws Exception {
+        HomeActivity home = openFeed();
+        Intent open = tapCard(home, 1, R.id.live_video_feed_avatar);
+        assertEquals(ChannelVideosActivity.class.getName(), open.getComponent().getClassName());
+        open = tapCard(home, 1, R.id.live_video_feed_thumbnail);
+        assertEquals(LiveDetailActivity.class.getName(), open.getComponent().getClassName());
+        // answered once: the next card opens straight away
+        open = tapCard(home, 2, R.id.live_video_feed_thumbnail, false);
+        assertEquals(LiveDetailActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void wifiOpensCardsWithoutThePromptAndMobileDataStillAsks() throws Exception {
+        HomeActivity home = openFeed();
+        connect(home, android.net.ConnectivityManager.TYPE_WIFI);
+        Intent open = tapCard(home, 1, R.id.live_video_feed_thumbnail, false);
+        assertEquals(LiveDetailActivity.class.getName(), open.getComponent().getClassName());
+        // the tap on Wi-Fi asked nothing, so the question is still due on mobile data
+        connect(home, android.net.ConnectivityManager.TYPE_MOBILE);
+        open = tapCard(home, 2, R.id.live_video_feed_thumbnail);
+        assertEquals(LiveDetailActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
     public void athenaEntryCardLeadsTheFeedAndOpensTheLiveRoom() throws Exception {
         HomeActivity home = openFeed();
         assertTrue(texts(home.getWindow().getDecorView()).contains("Athena live quiz: answer 3 questions, share the prize"));
